Counters without a name are handled inconsistently by the counter DAO. Looking up counters by name accepts a missing name and binds it as NULL, yet the lookup can never return anything for it, because the comparison it uses is never true against NULL. Saving or updating a counter whose title is missing fails in the binding step instead of storing the missing value. Reading a stored NULL name back relies on cursor behaviour the platform leaves implementation-defined. Nameless counters should save, update, load and be found by name like any other counter.

The DAO treats the `name` column as something that can be absent in one place and as always present everywhere else. `getCountsByName` checks whether `name` is null and, if so, calls `_statement.bindNull(_argIndex)`. That branch only makes sense if the column can hold a missing name. But the insertion and update adapters call `statement.bindString(2, entity.getTitle())` with no null check, and the three readers call `_cursor.getString(_cursorIndexOfTitle)` without first asking whether the column is NULL. The `id` column, which really is optional, gets the full treatment in every one of these places: `bindNull` when absent on the way in, `isNull` before `getLong` on the way out. The title gets none of it.

The first concrete defect is the lookup itself. The query is `SELECT * FROM tbl_save_count WHERE name = ?`. In SQL, `name = NULL` evaluates to NULL rather than true, so when `getCountsByName(null)` binds NULL, the WHERE clause rejects every row. Take a table holding one row with id 1, name NULL, count 33. `getCountsByName(null)` today returns an empty list even though that row is exactly what was asked for. The null branch in the binding code is dead weight: it runs, and it can never produce a match.

The second defect is on the write side. If a `CounterData` reaches the insertion adapter with a missing title, say id null, title null, count 0 and some timestamp, `bindString(2, null)` throws an `IllegalArgumentException` from the framework's statement binding. That happens before SQLite ever sees the row. The update adapter has the same line at the same index, so renaming a counter to "no name" fails the same way. The failure is thrown inside the `Callable` that `CoroutinesRoom.execute` runs, so it surfaces in whatever coroutine called `insert` or `update`. The message is about a bind argument, not about the data.

The third weakness is on the read side. `Cursor.getString` is documented to leave both the result and whether it throws implementation-defined when the column value is NULL. The usual Android cursor happens to return null, which is why this has probably not caused trouble yet. Still, all three readers lean on that behaviour for `name`, while the same blocks guard `id` with an explicit `isNull` check. The library's own pattern for a nullable text column is exactly that guard, and the readers should use it for the title too.

For the lookup, I will change the comparison to `name IS ?`. SQLite's `IS` works like `=` when both sides are non-null, and it is true when both sides are NULL. That gives one query that covers both branches of the existing binding code. With the row above, `getCountsByName(null)` returns the single counter with id 1. `getCountsByName("Subhanallah")` returns the same rows under `IS` as under `=`, because neither side is NULL in that case. I considered splitting the method into two SQL strings, one with `IS NULL` and one with `= ?`, chosen by whether `name` is null. That would duplicate the statement setup and the whole reader for no gain. `IS ?` keeps a single `RoomSQLiteQuery.acquire(_sql, 1)` with one argument, so the argument count and `_argIndex` handling stay as they are.

For the writes, I will mirror what both adapters already do for the id: check `entity.getTitle() == null`, call `statement.bindNull(2)` in that case, and otherwise call `bindString` as today. This goes in the insertion adapter and in the update adapter. The deletion adapter binds only the id, so it needs nothing. In the update adapter, index 2 is still the `name = ?` slot of the SET clause, and index 5 is still the id in the WHERE clause. The ordering of the five binds does not change.

For the reads, each of the three blocks that builds a `CounterData` gets the same guard the id already has. If `_cursor.isNull(_cursorIndexOfTitle)`, `_tmpTitle` becomes null; otherwise it comes from `getString`. This affects `getCountById`, the list built in `getCountsByName`, and the list behind the `LiveData` from `getAllCounts`. The `count` and `time` columns are read as primitives into an `int` and a `long`, and the writers never bind NULL into them, so I leave those reads alone.

Another approach would be to make nameless counters impossible by rejecting a null title at the DAO boundary. But the DAO already accepts a null name in its query, and deciding what a valid counter looks like belongs to the entity, not to this class. The job here is to make the DAO consistent with the nullability it already admits, not to narrow it.

One thing still has to be checked. If the table definition, which probably lives with the database implementation, declares `name` as NOT NULL, then a NULL title still fails on insert. The insert statement is `INSERT OR ABORT`, so the failure becomes a constraint error from SQLite rather than the current bind-time argument error. The DAO then reports the real cause, but the nameless save still does not succeed. If that is the case, the schema and its migration are a separate question, and I do not want to change a stored format from inside the DAO. If the column is nullable, the row saves and reads back with a null title.

If `CounterData`'s title turns out to be declared non-null on the entity, these guards cost nothing. The getter never returns null, so the `bindString` branch always runs. A NULL stored in the column would make the constructor complain in both the current and the new version, so no caller is worse off. The change only matters where null titles can actually occur, and that is the case the lookup's existing null handling points to.

Nothing a caller depends on changes shape. Method signatures, return types, the `LiveData` table set `"tbl_save_count"`, the ordering `ORDER BY id`, the `LIMIT 1` in `getCountById`, and the statement release in the `finally` blocks all stay as they are. The `AppDatabase_Impl` constructs this DAO with `new CounterDao_Impl(this)` and keeps it in `_counterDao`, and that continues to work unchanged. The visible differences are these: a null-name lookup can now return rows, and saving or updating a nameless counter no longer throws at the bind step.

Tests should cover the lookup first. Insert one counter with a null title and one named counter. Check that `getCountsByName(null)` returns only the nameless one and that `getCountsByName` with the name returns only the named one. That covers both sides of the `IS` comparison in one case. Next, a round trip: insert a nameless counter, load it with `getCountById` using the returned id, and assert the title is null while count and timestamp match what was saved. Then update a named counter to a null title and confirm that `getAllCounts` emits the list with that entry's title now null and its position by id unchanged. Finally, delete a nameless counter to confirm the deletion adapter, which binds only the id, still removes it.

These cases exercise every binding point and every reader that changes. They also guard against a regression where someone restores the `=` comparison while keeping the null bind, which brings back the silent empty result. The existing behaviour for named counters should also be asserted unchanged, so the `IS` comparison is pinned down as a strict widening of what `=` matched.

@@ -63,7 +63,11 @@
         } else {
           statement.bindLong(1, entity.getId());
         }
-        statement.bindString(2, entity.getTitle());
+        if (entity.getTitle() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, entity.getTitle());
+        }
         statement.bindLong(3, entity.getCounter());
         statement.bindLong(4, entity.getTimestamp());
       }
@@ -100,7 +104,11 @@
         } else {
           statement.bindLong(1, entity.getId());
         }
-        statement.bindString(2, entity.getTitle());
+        if (entity.getTitle() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, entity.getTitle());
+        }
         statement.bindLong(3, entity.getCounter());
         statement.bindLong(4, entity.getTimestamp());
         if (entity.getId() == null) {
@@ -192,7 +200,11 @@
               _tmpId = _cursor.getLong(_cursorIndexOfId);
             }
             final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            if (_cursor.isNull(_cursorIndexOfTitle)) {
+              _tmpTitle = null;
+            } else {
+              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            }
             final int _tmpCounter;
             _tmpCounter = _cursor.getInt(_cursorIndexOfCounter);
             final long _tmpTimestamp;
@@ -213,7 +225,7 @@
   @Override
   public Object getCountsByName(final String name,
       final Continuation<? super List<CounterData>> $completion) {
-    final String _sql = "SELECT * FROM tbl_save_count WHERE name = ?";
+    final String _sql = "SELECT * FROM tbl_save_count WHERE name IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (name == null) {
@@ -242,7 +254,11 @@
               _tmpId = _cursor.getLong(_cursorIndexOfId);
             }
             final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            if (_cursor.isNull(_cursorIndexOfTitle)) {
+              _tmpTitle = null;
+            } else {
+              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            }
             final int _tmpCounter;
             _tmpCounter = _cursor.getInt(_cursorIndexOfCounter);
             final long _tmpTimestamp;
@@ -283,7 +299,11 @@
               _tmpId = _cursor.getLong(_cursorIndexOfId);
             }
             final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            if (_cursor.isNull(_cursorIndexOfTitle)) {
+              _tmpTitle = null;
+            } else {
+              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            }
             final int _tmpCounter;
             _tmpCounter = _cursor.getInt(_cursorIndexOfCounter);
             final long _tmpTimestamp;
